The footer binding in the load-more adapter repeats the same "look up the cached factory for this status, build and colour it if missing, then inflate a view" block five times, once per footer status. Only the factory class differs. Every new status or change to caching means editing five copies that can drift apart. The footer row's position and the "does this view type span the full row" rule are also written out twice each. Fold these repeats into single definitions, with no change to what users see or to the adapter's public methods.

The footer row is a FrameLayout, and bindFooter refills it on every bind. The method switches on footerStatus and has five branches: FOOTER_END, FOOTER_END_EMPTY, FOOTER_LOADING_FINISH, FOOTER_LOADING_MORE and a default. Each branch checks footerFactories under footerStatus.getValue(). If the entry is null, it constructs a factory from the frame's context, calls setBackgroundColor(getFooterBackgroundColor()), and puts it into the SparseArray. It then fetches the entry again and calls createView(). After the switch, the frame is cleared and the new view is added if it is not null.

Across the five branches the only real difference is which factory class gets constructed: EndFooterFactory, EmptyEndFooterFactory, FinishFooterFactory, LoadingMoreFooterFactory or DefaultFooterFactory. The cache key, the colour call, the put and the createView call are copied word for word. That is roughly forty lines where eight would do. A later change, such as building the factory from a different context or passing an extra setting, would have to be made five times, and missing one branch would quietly give one status a different look.

My plan is to split bindFooter into two concerns. The first is choosing a factory class for a status. A small private method will switch on the status and return the matching new factory. The default branch keeps its existing comment, since it still covers FOOTER_DEFAULT and any status not listed. The second is caching. bindFooter will read the cache once, and on a miss it will call the new method, set the background colour and store the result. Then it calls createView() on the factory it holds, without a second lookup. The helper takes a Context rather than the FrameLayout, because the context is all the constructors use. That means importing android.content.Context.

I did consider a map from status to a constructor lambda or a small interface, with one generic lookup. That adds a type and some indirection to save a five-case switch. A plain switch that returns a factory is the smallest form that keeps every status visible in one place, and it matches how the rest of this adapter is written. I am keeping the helper private. Subclasses such as ServerListAdapter and LanguageAdapter override the data hooks but probably never touch the footer factories, and making the helper protected would create new API surface that nobody has asked for.

The caching behaviour has to stay exactly as it is. The cache is still keyed by footerStatus.getValue(). A factory is still built and coloured only the first time its status is bound, and later binds reuse it. Every bind still inflates a new view through createView(). For example, if the footer is first bound under FOOTER_END, the key is FOOTER_END's value and the entry is null. The adapter builds an EndFooterFactory, colours it and stores it, then inflates from it. A second bind under FOOTER_END finds the entry and only inflates. Both steps match the current branch. If footerStatus were ever null, today's switch throws a NullPointerException. The new code throws the same exception one line earlier, at getValue(), so the failure is the same.

footerView used to be declared before the instanceof check and assigned inside the switch. It is never read outside the FrameLayout branch, so declaring it where createView() returns it changes nothing. When the holder's view is not a FrameLayout, both versions do nothing. The comment about clearing before adding still describes what the code does, so it stays.

The second repeat is the footer's position. showFooter calls notifyItemInserted(getHeaderCount() + getDataCount()), and the Runnable posted by setFooterStatus calls notifyItemChanged with the same sum. I will give that sum one name, a private getFooterPosition, and use it in both places. It has to stay private and separate from isFooterPosition. That method deliberately uses headerViews.size() + getItemsSize(), which is based on the items list rather than getDataCount(), and its doc comment says so. Merging the two would change which rows count as footer for subclasses whose getDataCount does not match items.size(). This is a refactor, so that difference stays.

With 2 headers and 10 data rows, the inserted position is 12 today and is still 12 afterwards. The Runnable evaluates the position when it runs, not when it is posted. That remains true with getFooterPosition(), because the call is still inside run(). If headers or data change between posting and running, the same row as today is refreshed.

The third repeat is the full-span rule. onAttachedToRecyclerView installs a SpanSizeLookup that converts the view type with UltimateRecyclerAdapterStatus.fromValue and switches on it, returning 1 for NONE and the span count for anything else. onViewAttachedToWindow repeats the same conversion and switch, calling setFullSpan for anything but NONE. I will move the rule into one private isFullSpanViewType(int) that returns false for NONE and true otherwise. getSpanSize becomes a ternary on it, and onViewAttachedToWindow becomes an if around setFullSpan.

I am keeping the helper as a switch on fromValue's result rather than writing a != NONE comparison. A comparison would make a null from fromValue count as full span, where today it throws. With the switch, that edge case behaves exactly as it does now. For values that map to NONE, the lookup returns 1 before and after. For the header and footer values, it returns gridLayoutManager.getSpanCount() in both versions. The data types that subclasses such as ServerGroupAdapter return probably map to NONE, but that still has to be checked. Either way their span is unchanged, because the mapping itself is not touched.

Public and protected signatures stay the same: showFooter, bindFooter, setFooterStatus, setFullSpan, onAttachedToRecyclerView and onViewAttachedToWindow. The subclasses compile as they are. The test that reads getDataCount() through the adapter sees no difference. The class comment's statement that a shown footer sits at headerCount + dataCount is still accurate, and the bindFooter doc comment still holds because caching, colouring and inflating happen in the same order.

For tests, the useful things to pin down are the caching contract and the positions. Binding the footer twice under one status should construct one factory and call setBackgroundColor once, while producing two distinct child views. Switching status and binding again should create a second factory and leave the frame with exactly one child. Every status, including one that falls through to default, should end up with the expected factory type.

A test should also show that showFooter notifies insertion at headers plus data count, for example 12 for 2 headers and 10 rows. A status change through setFooterStatus should post a change notification for that same index. For a GridLayoutManager, the lookup should return 1 for data rows and the full span count for header and footer positions, matching the current behaviour.

@@ -8,6 +8,7 @@
  */
 package app.recycler;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
@@ -62,8 +63,15 @@
     public void showFooter() {
         if (footerEnabled && !footerShown) {
             footerShown = true;
-            notifyItemInserted(getHeaderCount() + getDataCount());
-        }
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Where a shown footer sits: right after the headers and the data rows.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getDataCount();
     }
 
     /**
@@ -142,57 +150,39 @@
      * inflates a fresh view and swaps it in.
      */
     public void bindFooter(RecyclerView.ViewHolder holder, int position) {
-        View footerView = null;
         if (holder.itemView instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) holder.itemView;
-            switch (footerStatus) {
-                case FOOTER_END:
-                    if (footerFactories.get(footerStatus.getValue()) == null) {
-                        ItemViewFactory itemViewFactory = new EndFooterFactory(frameLayout.getContext());
-                        itemViewFactory.setBackgroundColor(getFooterBackgroundColor());
-                        footerFactories.put(footerStatus.getValue(), itemViewFactory);
-                    }
-                    footerView = footerFactories.get(footerStatus.getValue()).createView();
-                    break;
-                case FOOTER_END_EMPTY:
-                    if (footerFactories.get(footerStatus.getValue()) == null) {
-                        ItemViewFactory itemViewFactory = new EmptyEndFooterFactory(frameLayout.getContext());
-                        itemViewFactory.setBackgroundColor(getFooterBackgroundColor());
-                        footerFactories.put(footerStatus.getValue(), itemViewFactory);
-                    }
-                    footerView = footerFactories.get(footerStatus.getValue()).createView();
-                    break;
-                case FOOTER_LOADING_FINISH:
-                    if (footerFactories.get(footerStatus.getValue()) == null) {
-                        ItemViewFactory itemViewFactory = new FinishFooterFactory(frameLayout.getContext());
-                        itemViewFactory.setBackgroundColor(getFooterBackgroundColor());
-                        footerFactories.put(footerStatus.getValue(), itemViewFactory);
-                    }
-                    footerView = footerFactories.get(footerStatus.getValue()).createView();
-                    break;
-                case FOOTER_LOADING_MORE:
-                    if (footerFactories.get(footerStatus.getValue()) == null) {
-                        ItemViewFactory itemViewFactory = new LoadingMoreFooterFactory(frameLayout.getContext());
-                        itemViewFactory.setBackgroundColor(getFooterBackgroundColor());
-                        footerFactories.put(footerStatus.getValue(), itemViewFactory);
-                    }
-                    footerView = footerFactories.get(footerStatus.getValue()).createView();
-                    break;
-                // Covers FOOTER_DEFAULT and any status not listed above.
-                default:
-                    if (footerFactories.get(footerStatus.getValue()) == null) {
-                        ItemViewFactory itemViewFactory = new DefaultFooterFactory(frameLayout.getContext());
-                        itemViewFactory.setBackgroundColor(getFooterBackgroundColor());
-                        footerFactories.put(footerStatus.getValue(), itemViewFactory);
-                    }
-                    footerView = footerFactories.get(footerStatus.getValue()).createView();
-                    break;
+            ItemViewFactory itemViewFactory = footerFactories.get(footerStatus.getValue());
+            if (itemViewFactory == null) {
+                itemViewFactory = createFooterFactory(footerStatus, frameLayout.getContext());
+                itemViewFactory.setBackgroundColor(getFooterBackgroundColor());
+                footerFactories.put(footerStatus.getValue(), itemViewFactory);
             }
+            View footerView = itemViewFactory.createView();
             // Clearing first means a rebind under a new status leaves only the new footer child.
             frameLayout.removeAllViews();
             if (footerView != null) {
                 frameLayout.addView(footerView);
             }
+        }
+    }
+
+    /**
+     * Builds a new, uncoloured factory for the given footer status; bindFooter caches it.
+     */
+    private ItemViewFactory createFooterFactory(UltimateRecyclerAdapterFooterStatus status, Context context) {
+        switch (status) {
+            case FOOTER_END:
+                return new EndFooterFactory(context);
+            case FOOTER_END_EMPTY:
+                return new EmptyEndFooterFactory(context);
+            case FOOTER_LOADING_FINISH:
+                return new FinishFooterFactory(context);
+            case FOOTER_LOADING_MORE:
+                return new LoadingMoreFooterFactory(context);
+            // Covers FOOTER_DEFAULT and any status not listed above.
+            default:
+                return new DefaultFooterFactory(context);
         }
     }
 
@@ -246,6 +236,18 @@
     protected void setFullSpan(RecyclerView.ViewHolder holder) {
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Only view types that map to NONE take a single span; every other type spans the full row.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        switch (UltimateRecyclerAdapterStatus.fromValue(viewType)) {
+            case NONE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -258,14 +260,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    UltimateRecyclerAdapterStatus viewType = UltimateRecyclerAdapterStatus.fromValue(type);
-                    switch (viewType) {
-                        case NONE:
-                            return 1;
-                        default:
-                            return gridLayoutManager.getSpanCount();
-                    }
+                    return isFullSpanViewType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -274,13 +269,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
-        UltimateRecyclerAdapterStatus viewType = UltimateRecyclerAdapterStatus.fromValue(type);
-        switch (viewType) {
-            case NONE:
-                break;
-            default:
-                setFullSpan(holder);
+        if (isFullSpanViewType(holder.getItemViewType())) {
+            setFullSpan(holder);
         }
     }
 
@@ -298,7 +288,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BaseLoadMoreAdapter.this.notifyItemChanged(getHeaderCount() + getDataCount());
+                        BaseLoadMoreAdapter.this.notifyItemChanged(getFooterPosition());
                     }
                 });
             }
